When a ConvertNavContent is built with captured objects that do not fit its id, it fails only when Compose invokes it, and then with a bare ClassCastException. That exception does not say which id was used or which captured object was wrong. The list-item path has the same weakness: a bad index or a missing package list surfaces as a generic list or null-pointer error. The failures should name the id, the role of the offending object, and the expected and actual types. A bad index should report the index and the list size. A null captured object should keep working as it does today.

This class keeps three untyped captured objects and decides only at invoke time what they mean. For ids 0 and 1 they are cast to z_2, SettingsStore and MainViewModel. For every other id they are cast to a List, a PackageModel and a Function1. The constructor comment already admits the cost: a wrongly typed object fails with a ClassCastException, and only when invoked. That happens deep inside a composition pass, far from the place that built the lambda. The JVM's cast message names the two types involved. It says nothing about which id was running or which of the three slots held the wrong value. Here the slots are called navController, converter and sharedViewModel, and those names are misleading for the list-item id.

The list-item path has two more rough spots. `((List) navController).get(index)` trusts the index completely. The inline comment even says List.get throws otherwise, and the message then depends on whichever list implementation was captured. A null list gives a plain NullPointerException. The element itself is cast straight to PackageModel, so a list of the wrong element type also fails with an anonymous cast error.

My plan is to route every captured-object conversion through one small instance method, requireCaptured. It takes the value, the expected Class and a human-readable role. If the value is non-null and not an instance of the type, it throws an IllegalStateException whose message carries "ConvertNavContent id", the id, the role, the expected type name and the actual class name. Otherwise it returns type.cast(value). It is an instance method because the id is part of every message, and reading the field directly avoids passing it at each call site.

Null is deliberately let through. Today `(SettingsStore) null` or `(PackageModel) null` succeeds and the null travels on to UploadScreen, ConvertScreen or UriUtils.packageItem. The selected package in particular may well be legitimately null when nothing is selected. Rejecting null would change what callers get today, not just improve a message, so type.isInstance is checked only for non-null values and type.cast(null) returns null as before.

I also consider checking the types in the constructor, which would report the problem at the construction site. I decide against it. The same class serves the list-item id, whose captured objects are built elsewhere, and the construction sites for ids 0 and 1 pass the controller, settingsStore and mainViewModel they already hold, so they stay as they are. Moving the failure earlier would also change when an exception appears, not only what it says. Keeping the checks at invoke preserves the timing the comment describes and only replaces the cast failure with a descriptive one.

For id 0, the three casts become three requireCaptured calls into locals, and those locals go to UploadScreen.content in the same order with the same 520 flags. For id 1, the view model is checked once and the result is used twice: once for the ConverterCallback with 5, and once as the direct argument. The comment about the view model being passed twice stays true. Fetching it once also means the two uses cannot disagree.

For the list-item path, the list is checked with List.class. A null list then gets an explicit IllegalStateException saying the package list is null, instead of the NullPointerException from get. This is one case where a null is not passed on: the code indexes into the list immediately, so there is nothing useful to pass a null list to. The index check comes next. If index is below zero or at or above size(), an IndexOutOfBoundsException is thrown with the id, the index and the size. I keep the exception type so anything that expects an index failure still sees one, and only the message becomes dependable. The element is then checked against PackageModel with a role that includes its index.

Order matters in the item branch. Today the list access happens before itemComposer.Z(1557042932), and the selected-package and click-handler casts happen after it. I keep the list, index and element checks before Z. I keep the selected-package and handler checks exactly where their casts are, so the composer calls run in the same sequence on the success path. A failure in those two later checks leaves the group opened by Z without the matching t(false). The current casts already leave it that way, so this is no regression.

Two examples. Take an id-1 instance whose converter is a String. Today invoke throws a ClassCastException about String and SettingsStore, with no id. Afterwards it throws IllegalStateException with "ConvertNavContent id 1: settings store must be settings.SettingsStore but was java.lang.String". Take a list-item instance with id 2, a package list of size 3 and index 3. Today List.get(3) throws with whatever text the list implementation produces. Afterwards the message is "ConvertNavContent id 2: package index 3 is outside the package list of size 3". A valid call with index 0 on that list behaves exactly as before, as does a null selected package.

Some comments become false and have to change. The constructor Javadoc must say that a wrong type now raises IllegalStateException naming the id, role, expected and actual type, and that null passes through. The inline comment saying List.get throws is replaced by a description of the explicit bounds check. The header comment gets one sentence saying mistyped captured objects are reported with the id and their role. No import is needed: IllegalStateException and IndexOutOfBoundsException live in java.lang, and List, Function1, PackageModel, SettingsStore, MainViewModel and z_2 are already imported.

A test should construct each id with one deliberately wrong captured object and assert the exception type and that the message contains the id and the role. It should check the item path with index -1, index equal to size, and a null list. It should also pin down that a null selected package and correctly typed objects still reach packageItem and the screens unchanged.

The scope, entry and composer arguments are left alone. They come from the navigation and lazy-list framework rather than from whoever builds this lambda, and the checkNotNullParameter calls already guard the first two.

@@ -4,7 +4,8 @@
  * other id is a list item body that receives an item scope, an index, a composer and flags. The
  * three captured objects change meaning with id. For destinations they are the nav controller, a
  * SettingsStore and the MainViewModel; for list items they are the package list, the selected
- * PackageModel and a click handler.
+ * PackageModel and a click handler. A captured object of the wrong type for the id is reported
+ * with the id and the role it plays.
  */
 package app.ui.nav;
 
@@ -44,8 +45,10 @@
     public final int id;
 
     /**
-     * The fields keep whatever is passed in. invoke casts them per id, so an object of the wrong
-     * type for the id fails with ClassCastException only when invoked.
+     * The fields keep whatever is passed in. invoke checks them per id, so an object of the wrong
+     * type for the id fails only when invoked, with an IllegalStateException that names the id,
+     * the captured role, the expected type and the actual type. A null value is passed on as
+     * before.
      */
     public ConvertNavContent(Object navController, Object converter, Object sharedViewModel, int id) {
         super(4);
@@ -65,7 +68,10 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(uploadScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(uploadEntry, "it");
-                UploadScreen.content((z_2) navController, (SettingsStore) converter, (MainViewModel) sharedViewModel, uploadComposer, 520);
+                z_2 uploadController = requireCaptured(navController, z_2.class, "navController");
+                SettingsStore uploadSettings = requireCaptured(converter, SettingsStore.class, "settings store");
+                MainViewModel uploadViewModel = requireCaptured(sharedViewModel, MainViewModel.class, "view model");
+                UploadScreen.content(uploadController, uploadSettings, uploadViewModel, uploadComposer, 520);
                 return Unit.INSTANCE;
             case 1:
                 r.g_2 convertScope = (r.g_2) obj;
@@ -74,9 +80,12 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(convertScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(convertEntry, "it");
+                z_2 convertController = requireCaptured(navController, z_2.class, "navController");
+                SettingsStore convertSettings = requireCaptured(converter, SettingsStore.class, "settings store");
+                MainViewModel convertViewModel = requireCaptured(sharedViewModel, MainViewModel.class, "view model");
                 // The same MainViewModel is passed twice, once wrapped in a ConverterCallback with
                 // id 5 and once directly.
-                ConvertScreen.content((z_2) navController, (SettingsStore) converter, new ConverterCallback((MainViewModel) sharedViewModel, 5), null, (MainViewModel) sharedViewModel, convertComposer, 32776, 8);
+                ConvertScreen.content(convertController, convertSettings, new ConverterCallback(convertViewModel, 5), null, convertViewModel, convertComposer, 32776, 8);
                 return Unit.INSTANCE;
             default:
                 x.b_2 itemScope = (x.b_2) obj;
@@ -96,17 +105,35 @@
                 if ((changed & 731) == 146 && itemComposer.G()) {
                     itemComposer.U();
                 } else {
-                    // index comes from the list callback and must be within the list, or List.get
-                    // throws.
-                    PackageModel packageModel = (PackageModel) ((List) navController).get(index);
+                    // index comes from the list callback. A null list or an index outside the
+                    // list is reported with the id, the index and the list size.
+                    List packages = requireCaptured(navController, List.class, "package list");
+                    if (packages == null) {
+                        throw new IllegalStateException("ConvertNavContent id " + id + ": package list is null");
+                    }
+                    if (index < 0 || index >= packages.size()) {
+                        throw new IndexOutOfBoundsException("ConvertNavContent id " + id + ": package index " + index + " is outside the package list of size " + packages.size());
+                    }
+                    PackageModel packageModel = requireCaptured(packages.get(index), PackageModel.class, "package list element " + index);
                     itemComposer.Z(1557042932);
-                    PackageModel selectedPackage = (PackageModel) converter;
+                    PackageModel selectedPackage = requireCaptured(converter, PackageModel.class, "selected package");
                     long color = ((x0_2) itemComposer.m(A0_2.a)).n;
-                    Function1 onPackageClick = (Function1) sharedViewModel;
+                    Function1 onPackageClick = requireCaptured(sharedViewModel, Function1.class, "package click handler");
                     UriUtils.packageItem(packageModel, selectedPackage, color, onPackageClick, itemComposer, 72);
                     itemComposer.t(false);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns value as type, or throws IllegalStateException naming this id, the role of the
+     * captured object, the expected type and the actual type. A null value is returned unchanged.
+     */
+    private <T> T requireCaptured(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ConvertNavContent id " + id + ": " + role + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
